The category id a shop reports to the favorites API is meant to be its vendor type "written as a slug", but today it is only lowercased and has spaces turned into hyphens. A type like "Hair & Makeup" becomes "hair-&-makeup", doubled spaces give doubled hyphens, and accented letters pass through unchanged. On a device with a Turkish default language, "Invitations" comes out with a dotless ı. A category code that is only whitespace is also sent as is, instead of falling back to the vendor type. Shops should get a clean, device-independent slug. Non-blank codes and plain types like "Bridal Fashions" must come out as they do today.

The category id of a shop comes from `getCategoryId`. If `category` is non-empty by `TextUtils.isEmpty`, it is returned unchanged. Otherwise the method takes `vendorType`, trims it, calls `toLowerCase()` with no argument, and swaps each single space character for a hyphen. A null vendor type gives "". The javadoc calls the result "the vendor type written as a slug" and says it is never null. The value most likely feeds the favorites code through the `SearchableItem` interface, since the method is an `@Override`.

The transformation is much narrower than a slug, and I see four problems.

First, `toLowerCase()` uses the device's default locale. Under a Turkish default, a capital I lowercases to the dotless ı. A vendor type such as "Invitations" then becomes "ınvitations", not "invitations". The same shop gets a different category id depending on the phone's language setting. That is the opposite of what an identifier sent to a server should do.

Second, `replace(' ', '-')` touches only the plain space character. "Ceremony  Music" with two spaces gives "ceremony--music". A tab or a non-breaking space inside the type survives untouched.

Third, punctuation is carried into the id. "Hair & Makeup" gives "hair-&-makeup", and a type with a slash or comma keeps those characters too. Accented letters are also kept, so "Café" stays "café" rather than "cafe".

Fourth, the category check uses `TextUtils.isEmpty`, which only rejects null and "". A category of "  " counts as present and is returned as the id, so the fallback to the vendor type never runs. Surrounding whitespace around a real code, such as " PHO", is also passed on as is.

The fix belongs entirely in `getCategoryId`. I will pull the slug logic into a small private static helper beside it, so the method itself reads as "trimmed code if there is one, otherwise slug of the vendor type".

For the category code, I trim first and test the trimmed length. A blank code falls back to the vendor type, and a padded code is returned without its padding. I deliberately do not change the case of the code. Codes like "PHO" are uppercase by convention and are supposed to pass through as given.

For the slug, the steps run in this order:
- Decompose the text with `java.text.Normalizer` in NFD form and strip the combining marks. This turns "é" into "e" instead of losing the letter.
- Lowercase with `Locale.ROOT`, so the result no longer depends on the device language.
- Replace every run of characters that are not letters or digits with a single hyphen. This covers spaces, tabs, "&", slashes and commas in one rule, and it collapses runs so no doubled hyphens appear.
- Strip leading and trailing hyphens. These appear whenever the type starts or ends with punctuation or whitespace, and this step also replaces the old `trim()`.

I considered the smaller fix of changing only `toLowerCase()` to take a locale. That closes the Turkish case but leaves the doubled hyphens, the punctuation and the blank category, all of which contradict the documented "slug".

I also considered splitting on whitespace and joining with hyphens. That fixes the spacing but still lets "&" through.

A single character class, "not a letter or digit", expresses what a slug is. I use `\p{L}` and `\p{N}` rather than `[a-z0-9]` so that letters without an ASCII decomposition, such as "ß", are kept rather than silently turned into hyphens.

The three regular expressions become precompiled `Pattern` constants next to `TYPE_VENDOR`. This avoids recompiling them on every call to a method that may run for every favorite in a list. The constants are static, so they play no part in the class being `Serializable`. The change needs three imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all in the standard library and available on Android.

Here is how concrete inputs behave today and after the fix.

Inputs that keep their current result:
- With `category` null and `vendorType` "Bridal Fashions", the result is "bridal-fashions" both times.
- "Wedding Rings and Fine Jewelry" gives "wedding-rings-and-fine-jewelry" both times. The documented examples keep their values, which matters because those plain types are the bulk of what the service sends.
- A category "PHO" is returned as "PHO" both before and after.
- A null vendor type with no category still gives "".

Inputs whose result changes:
- "Hair & Makeup" is "hair-&-makeup" today and becomes "hair-makeup".
- "Ceremony  Music" with two spaces goes from "ceremony--music" to "ceremony-music".
- Under a Turkish default locale, "Invitations" goes from "ınvitations" to "invitations".
- A category of "  " with vendor type "Bridal Fashions" currently yields "  ". It will yield "bridal-fashions".

There are a few edge cases beyond those examples. A vendor type made only of punctuation or whitespace collapses to "" after the edge hyphens are removed, which matches what a null vendor type already produces, so "never null" still holds. Digits survive, so a type containing a number keeps it. Non-Latin letters that have no decomposition are lowercased under the root locale and kept as letters.

Nothing else in the class depends on `getCategoryId`. The stored column for the category is written from the raw `category` field in `toDelimitedFormat`, not from this method, so the favorites cache line format does not change. `setCategory` keeps storing, and `getVendorType` keeps returning, exactly what they were given. The javadoc of `getCategoryId` needs rewording, because it currently describes the old, narrower rule. It should say that blank codes fall back, that codes are trimmed, and what the slug keeps and drops.

A unit test should pin down:
- the two documented examples,
- the ampersand and double-space cases above,
- "Café Fleurs" giving "cafe-fleurs",
- a leading or trailing punctuation case such as "- Florists -" giving "florists",
- a blank and a padded category,
- a null vendor type.

It should also set the default locale to Turkish around the "Invitations" case and restore it afterwards, since that case only fails under that locale.

@@ -11,6 +11,9 @@
 import com.torrovo.sharing.ShareProvider;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A shop (vendor): name, address, contact details, position, star rating, counts of portfolio
@@ -25,6 +28,22 @@
      * What getType answers and what the favorites cache stores as the entity type of a shop.
      */
     private static final String TYPE_VENDOR = "vendor";
+
+    /**
+     * Accents and other combining marks left behind when a vendor type is decomposed, so "é"
+     * becomes "e" in a category slug.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are not letters or digits; each run becomes one "-" in a slug.
+     */
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Hyphens at the start or end of a slug, left over from leading or trailing punctuation.
+     */
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 
     private static final int COLUMN_INDEX_ID = 0;
     private static final int COLUMN_INDEX_NAME = 1;
@@ -376,16 +395,34 @@
     }
 
     /**
-     * The shop's category as the favorites API files it: the category code when one was set,
-     * otherwise the vendor type written as a slug, so "Bridal Fashions" gives "bridal-fashions" (the server
-     * files a shop under its own category). Never null.
+     * The shop's category as the favorites API files it: the category code, trimmed, when a
+     * non-blank one was set, otherwise the vendor type written as a slug, so "Bridal Fashions"
+     * gives "bridal-fashions" and "Hair & Makeup" gives "hair-makeup" (the server files a shop
+     * under its own category). The slug does not depend on the device language. Never null.
      */
     @Override
     public String getCategoryId() {
-        if (!TextUtils.isEmpty(category)) {
-            return category;
+        String trimmedCategory = category == null ? "" : category.trim();
+        if (trimmedCategory.length() > 0) {
+            return trimmedCategory;
         }
-        return vendorType == null ? "" : vendorType.trim().toLowerCase().replace(' ', '-');
+        return toCategorySlug(vendorType);
+    }
+
+    /**
+     * Writes a vendor type as a slug: accents are dropped, letters are lowercased the same way on
+     * every device, each run of characters that are not letters or digits becomes a single "-",
+     * and hyphens at either end are removed. Null, or text with no letters or digits, gives "".
+     */
+    private static String toCategorySlug(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT);
+        String hyphenated = NON_SLUG_CHARACTERS.matcher(lowerCase).replaceAll("-");
+        return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
     }
 
     /**
